The mask view works out its animation effect by comparing the component's effect name as a string in many places: three nearly identical blocks that start the animation and differ only in duration, several checks in every draw, and another on every animation step. Adding or adjusting an effect means touching all of them consistently, and the zone tinting rules are buried in one long drawing method. The effect should be recognised once when the view is built, with each effect's period and zone tint described in one place. Rendering, timings and tap handling must stay exactly as they are.

Today the view carries the effect only as the raw string `component.effect`. Each use site decides for itself what that string means. `startMozzoEffectAnimation` checks it against "Bump", "Alpha" and "Rotate" in three branches, and each branch builds a `MozzoEffectAnimation` with the same repeat mode and repeat count. The only difference is the duration: 700 for Bump, 1200 for the other two. `onDraw` tests the name again for the button alpha, for the zone colour matrix, for the rotation angle and for the rotated shader matrix. `setEffectInterpolation` tests it once more to scale Bump down.

That scatter is the real weakness. The meaning of an effect is spread over nine conditions. Some guard against a null name and some do not, and the zone branch even combines Bump and Rotate by name inside one compound condition. The draw path also does string comparisons on every frame of an animation that runs forever, although the component's effect is probably fixed once its page data is loaded. The view keeps the component it was built for and never swaps it.

I turn the name into a small private enum, `Effect`, with the values NONE, BUMP, ALPHA and ROTATE. It is parsed once in the constructor, before `startMozzoEffectAnimation` runs, because the constructor starts the animation straight away. The parse maps a null name or any unknown name to NONE. That matches today's behaviour: an unrecognised effect string starts no animation and falls through to the plain zone tint. Each constant carries its sweep period in milliseconds, so starting the animation becomes one block that returns early for NONE and uses `effect.duration` for everything else.

The file already handles its `Type` this way, with a private enum picked once in the constructor and then compared by identity, so a second enum is the natural fit. I considered caching only a few booleans, such as an is-rotate flag, but that leaves the name-to-behaviour mapping scattered. It also still needs a separate place for the durations. A switch over an enum keeps every effect visible in one place.

In `onDraw` the alpha and colour-filter logic splits cleanly by type. Buttons only ever set paint alpha: 255 times `animationFactor` under Alpha, otherwise 255, and they never get a colour filter in this section. Zones always get both an alpha and a filter. I move the zone part into a private helper, `applyZoneColorFilter(A, R, G, B)`, which switches on the effect. The draw method then reads as three lines: zone tint, button alpha fade, or full opacity.

Each case of the helper has to reproduce exactly what the old chain did. For ALPHA, the old code first set paint alpha to A and then applied the recolouring matrix with `-A*animationFactor` in the alpha offset, so the case sets alpha A and that same matrix. For BUMP and ROTATE, the old code first set A and then overrode it with 255 inside the branch. The case sets 255 directly and builds the blend matrix with `a = A/256f`. The default case covers NONE, and so also unknown names. It sets alpha A with the solid backColor matrix, as the old final `else if(type == Type.ZONE)` did. The filter is installed once after the switch, since every case ended with the same call.

The rotation checks become `effect == Effect.ROTATE`. That covers both the block that computes `rotation_angle` and narrows `dstRect` to the unexpanded mask size, and the block that pre-rotates the shader matrix. The Bump scaling in `setEffectInterpolation` becomes `effect == Effect.BUMP`. That call used `component.effect.equals` with no null check. It only runs while an animation is active, so the name was never null there. With the enum, the comparison cannot throw at all.

Take a zone whose effect is "Alpha", with backColor alpha A = 128 and an animation factor of 1. Under the present lines the paint alpha becomes 128, the matrix recolours to backColor RGB, and a mask pixel of alpha 255 comes out at 255 - 128 = 127. Under the new lines the ALPHA case sets alpha 128 and the identical matrix, so the result is again 127. The animation for it still runs for 1200 ms per sweep, reversing forever.

Now take an action button whose effect string is "Spin". Today no branch of `startMozzoEffectAnimation` matches, so nothing starts and `animationFactor` stays 0. In `onDraw` the button gets alpha 255 and no rotation. After the change "Spin" parses to NONE, the early return starts nothing, and the button path falls to `paint.setAlpha(255)`. Again, no rotation applies.

A Bump zone keeps its 700 ms period. Its factor is still scaled to 0.06 times the interpolated time, and its paint alpha is still forced to 255 with the half-and-half blend for A = 128. A Rotate zone keeps the 20*(factor-0.5) angle and the centred offset.

The new `effect` field is initialised to NONE at declaration. This matters because `startMozzoEffectAnimation` stays public and could in principle be reached before the constructor's parse. With the default it does nothing in that case instead of failing. I keep the method's name and signature, and `getComponent`, `masking` and the gesture methods stay as they are. The button and go-to-page components that build this view with their image names see no difference, and the view that routes taps and unloads masks sees none either.

Some things I deliberately leave alone. The retry loop that waits for a locked mask stays, along with the button on/off image switching, the path drawing and the no-mask button fill. They do not depend on the effect name, and reworking them would change behaviour beyond this task. The `type` assignment also stays after the animation start, as it is now. Starting the animation does not read `type`.

The comments move with the logic. The old comment about Alpha on a button and zones taking backColor's alpha would become misleading once zone alpha depends on the effect, so it now says that zones take alpha and filter from the effect. The javadoc of `startMozzoEffectAnimation` now says that an unknown or missing effect starts nothing. The per-case explanations of the colour matrices, including the worked values, travel into the helper unchanged.

A test should pin down the parse: null, "Bump", "Alpha", "Rotate" and an unknown string map to NONE, BUMP, ALPHA, ROTATE and NONE, and the started animation durations are 700 and 1200. For drawing, I would capture the paint state after the colour selection for each effect and type pair. A zone should show alpha A with a solid filter for NONE, alpha A with the fading filter for ALPHA, and alpha 255 with the blend for BUMP and ROTATE. A button should show 255*factor for ALPHA and 255 otherwise.

@@ -32,6 +32,7 @@
  */
 public class MozzoMaskView extends View implements MozzoIACView {
 	private Type type = null;
+	private Effect effect = Effect.NONE;
 	public MozzoPage page;
 	public MozzoIAComponent component;
 	public MozzoMagView magView;
@@ -54,6 +55,7 @@
 		magView = window;
 		buttonImageOff = buttonOff;
 		buttonImageOn = buttonOn;
+		effect = Effect.fromName(component.effect);
 		// The started animation feeds setEffectInterpolation, which drives animationFactor.
 		startMozzoEffectAnimation();
 		if(component.hideInReader) setVisibility(View.INVISIBLE);
@@ -71,6 +73,38 @@
 		ACTION_BUTTON;
 	}
 
+	/**
+	 * The component's effect, recognised once from its name. Each effect carries the period of one
+	 * animation sweep in milliseconds; NONE covers a missing or unknown name.
+	 */
+	private enum Effect
+	{
+		NONE(0),
+		BUMP(700),
+		ALPHA(1200),
+		ROTATE(1200);
+
+		private final long duration;
+
+		Effect(long duration)
+		{
+			this.duration = duration;
+		}
+
+		static Effect fromName(String name)
+		{
+			if(name == null)
+				return NONE;
+			if(name.equals("Bump"))
+				return BUMP;
+			if(name.equals("Alpha"))
+				return ALPHA;
+			if(name.equals("Rotate"))
+				return ROTATE;
+			return NONE;
+		}
+	}
+
 	@Override
 	public MozzoIAComponent getComponent() {
 		return component;
@@ -93,38 +127,20 @@
 	}
 
 	/**
-	 * Bump runs for 700 ms, Alpha and Rotate for 1200 ms, each reversing forever. With any other
-	 * effect, animationFactor stays 0.
+	 * Starts the effect animation for the period its effect defines: 700 ms for Bump, 1200 ms for
+	 * Alpha and Rotate, each reversing forever. With no effect or an unknown one, nothing starts
+	 * and animationFactor stays 0.
 	 */
 	public void startMozzoEffectAnimation()
 	{
-		if(component.effect!=null)
-		{
-			if(component.effect.equals("Bump"))
-			{
-				MozzoEffectAnimation mea1 = new MozzoEffectAnimation(this);
-				mea1.setDuration(700);
-				mea1.setRepeatMode(Animation.REVERSE);
-				mea1.setRepeatCount(Animation.INFINITE);
-				startAnimation(mea1);
-			}
-			else if(component.effect.equals("Alpha"))
-			{
-				MozzoEffectAnimation mea1 = new MozzoEffectAnimation(this);
-				mea1.setDuration(1200);
-				mea1.setRepeatMode(Animation.REVERSE);
-				mea1.setRepeatCount(Animation.INFINITE);
-				startAnimation(mea1);
-			}
-			else if(component.effect.equals("Rotate"))
-			{
-				MozzoEffectAnimation mea1 = new MozzoEffectAnimation(this);
-				mea1.setDuration(1200);
-				mea1.setRepeatMode(Animation.REVERSE);
-				mea1.setRepeatCount(Animation.INFINITE);
-				startAnimation(mea1);
-			}
-		}
+		if(effect == Effect.NONE)
+			return;
+
+		MozzoEffectAnimation mea1 = new MozzoEffectAnimation(this);
+		mea1.setDuration(effect.duration);
+		mea1.setRepeatMode(Animation.REVERSE);
+		mea1.setRepeatCount(Animation.INFINITE);
+		startAnimation(mea1);
 	}
 
 	public void unload()
@@ -197,54 +213,16 @@
 	    	int G = Color.green(component.backColor);
 	    	int B = Color.blue(component.backColor);
 
-	    	// Alpha on a button fades the whole paint with animationFactor. Zones take backColor's
-	    	// alpha.
-	    	if(component.effect!=null && component.effect.equals("Alpha") && type == Type.ACTION_BUTTON)
+	    	// A zone takes its alpha and colour filter from the effect. On a button, Alpha fades the
+	    	// whole paint with animationFactor and any other effect draws at full opacity.
+	    	if(type == Type.ZONE)
+	    		applyZoneColorFilter(A, R, G, B);
+	    	else if(effect == Effect.ALPHA)
 	    		paint.setAlpha((int)(255*animationFactor));
-	    	else if(type == Type.ZONE)
-	    		paint.setAlpha(A);
 	    	else
 	    		paint.setAlpha(255);
 
-	    	if(component.effect!=null && component.effect.equals("Alpha") && type == Type.ZONE)
-	    	{
-	    		// Recolours the mask to backColor RGB and lowers alpha by A*factor, so the zone
-	    		// fades as the factor rises. E.g. mask alpha 255, A=128, factor 1 gives 127.
-	    		cm.set(new float[]
-	    		{ 0, 0, 0, 0, R, //red
-	    		  0, 0, 0, 0, G, //green
-	    		  0, 0, 0, 0, B, //blue
-	    		  0, 0, 0, 1, -A*animationFactor });
-
-	    		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-	    	}
-			else if(component.effect!=null && (component.effect.equals("Bump") || component.effect.equals("Rotate"))  && type == Type.ZONE)
-	    	{
-				// Each channel becomes (1-a)*colour + a*backColor with a=A/256. E.g. A=128 mixes
-				// the two about half and half at full opacity.
-				paint.setAlpha(255);
-				float a = A/256f;
-	    		cm.set(new float[]
-				{ 1-a, 0, 0, 0, R*a, //red				
-				0, 1-a, 0, 0, G*a, //green
-				0, 0, 1-a, 0, B*a, //blue
-				0, 0, 0, 1, 0 });
-
-	    		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-	    	}
-	    	else if(type == Type.ZONE)
-	    	{
-	    		// The plain zone is solid backColor in the mask's shape, at paint alpha A.
-	    		cm.set(new float[]
-	    		{ 0, 0, 0, 0, R, //red
-	    		  0, 0, 0, 0, G, //green
-	    		  0, 0, 0, 0, B, //blue
-	    		  0, 0, 0, 1, 0 });
-
-	    		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-	    	}
-
-	    	if(component.effect!=null && component.effect.equals("Rotate"))
+	    	if(effect == Effect.ROTATE)
 	    	{
 		    	// dstRect keeps the unexpanded mask size, so the rotated image is not stretched
 		    	// into the enlarged view that the layout helper gives Rotate.
@@ -264,7 +242,7 @@
 	    		m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 	    		BitmapShader shader = new BitmapShader(masking.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-				if(component.effect!=null && component.effect.equals("Rotate"))
+				if(effect == Effect.ROTATE)
 		    	{
 		    		// Rotates about the mask centre before scaling, then offsets to centre the
 		    		// result in the larger view.
@@ -320,12 +298,56 @@
 	    }
 	}
 
+	/**
+	 * Sets the paint alpha and the colour filter that tint a zone mask with backColor, according to
+	 * the effect.
+	 */
+	private void applyZoneColorFilter(int A, int R, int G, int B)
+	{
+		switch(effect)
+		{
+			case ALPHA:
+				// Recolours the mask to backColor RGB and lowers alpha by A*factor, so the zone
+				// fades as the factor rises. E.g. mask alpha 255, A=128, factor 1 gives 127.
+				paint.setAlpha(A);
+				cm.set(new float[]
+				{ 0, 0, 0, 0, R, //red
+				  0, 0, 0, 0, G, //green
+				  0, 0, 0, 0, B, //blue
+				  0, 0, 0, 1, -A*animationFactor });
+				break;
+			case BUMP:
+			case ROTATE:
+				// Each channel becomes (1-a)*colour + a*backColor with a=A/256. E.g. A=128 mixes
+				// the two about half and half at full opacity.
+				paint.setAlpha(255);
+				float a = A/256f;
+				cm.set(new float[]
+				{ 1-a, 0, 0, 0, R*a, //red
+				0, 1-a, 0, 0, G*a, //green
+				0, 0, 1-a, 0, B*a, //blue
+				0, 0, 0, 1, 0 });
+				break;
+			default:
+				// The plain zone is solid backColor in the mask's shape, at paint alpha A.
+				paint.setAlpha(A);
+				cm.set(new float[]
+				{ 0, 0, 0, 0, R, //red
+				  0, 0, 0, 0, G, //green
+				  0, 0, 0, 0, B, //blue
+				  0, 0, 0, 1, 0 });
+				break;
+		}
+
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
+
 	@Override
 	public void setEffectInterpolation(float interpolatedTime) {
 		// Skipped while zooming. Bump is scaled to 0..0.06 so the layout growth stays small.
 		// requestLayout lets the helper apply the new factor.
 		if(!magView.zooming) {
-			if(component.effect.equals("Bump"))
+			if(effect == Effect.BUMP)
 				animationFactor = 0.06f * interpolatedTime;
 			else
 				animationFactor = interpolatedTime;
